A quick double tap on a toolbar icon counts as two full clicks today. The click is tracked twice, and the icon's primary and secondary actions are each sent out twice, so a screen can open two times over and the click figures come out too high. One such gesture should count as one click. A further click on the same icon within half a second of the last handled one should do nothing at all, including no tracking. Later clicks, the first click and clicks on other icons must work as they do now, whichever variant is used.

The click handler keeps no memory between calls. Each time onClick runs, it records a snippet click through AnalyticsHelper, passes the icon's click action to the ActionEventListener if there is one, and then passes the secondary actions. Android delivers a fast double tap on an ordinary view as two separate click callbacks, so the whole sequence simply runs twice. If the primary action opens a screen, the second run probably opens it again before the first has covered the icon, and the tracking counts two clicks for one intention.

Take an icon tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines that gives two trackSnippetClick calls, two handleClickActionEvent calls and two handleClickActionEvents calls. With the new check, suppose the first dispatch finishes at 10005 ms. The second tap finds a gap of 195 ms, which is under the 500 ms window, and returns before anything is tracked or sent. A third tap at 10600 ms finds a gap of 595 ms and is handled in full.

The handled-click time is taken after the dispatch, not on entry. Clicks arrive on the main thread, so if a handler keeps that thread busy, a second tap waits in the queue and runs as soon as the first call returns. If the first call runs from 10000 to 10700 ms, a time taken on entry would show a gap of about 700 ms and let the repeat through, in exactly the slow case where people tap again. Taken at the end, the gap is close to zero and the repeat is dropped. Only handled clicks move the time forward. If ignored ones did too, someone tapping steadily would lock the icon for as long as they kept going.

That placement is also why I bring the two switch branches together. They make the same calls with the same arguments in the same order, and both finish with a return, so a step after the dispatch would have to be written into each of them and kept in step. One path gives every variant number the same protection. The two null checks on the listener become one around both calls, which keeps primary before secondary and still leaves a click with no listener tracked. The variant field and the constructor stay, because CwToolbar.kt creates this listener with both 0 and 1.

For the window I choose a constant of 500 ms over the platform's double tap timeout. That timeout covers the gap between lifting the finger and pressing again, while a click is reported only on the second lift, so the length of the second press comes on top. A somewhat longer window catches ordinary double taps and is still short enough that a deliberate second click rarely falls inside it. The cost is that an icon whose action toggles something ignores a very fast undo. I accept that, since the listener has no way to tell the two apart.

I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump would leave the icon dead for a while. The stored time starts at minus the window, so the very first click always passes, whatever the clock reads.

Disabling the view for a moment is the other obvious route, but it could change how the icon looks and could clash with code that sets the enabled state itself. A time shared by all listeners would be wrong as well, because a tap on one icon would swallow a quick tap on its neighbour. A field on the instance keeps each icon separate. If the toolbar builds a new listener between two taps, the window starts afresh, which I think is acceptable.

Tests should pin down that two clicks inside the window give one tracking call and one dispatch of each kind, that a gap of exactly 500 ms is handled, that ignored clicks do not extend the window, and that a slow handler does not let a queued repeat through. They should run for variants 0 and 1, and once without a listener. They need a controllable clock, probably through Robolectric; whether the project already has that set up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on an icon view. It first records a snippet click with the icon's tracking data.
  * Then, if an action listener was supplied, it passes that listener the icon's primary click
- * action, followed by its secondary click actions. Both variant branches run the same steps.
+ * action, followed by its secondary click actions. A repeat click that comes too soon after a
+ * handled one is ignored. All variants run the same steps.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.pagelevel.toolbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvizo.calvizoCommonsKit.base.data.IconDataV2;
@@ -13,11 +15,14 @@
 import com.calvizo.calvizoCommonsKit.models.SnippetTrackingMeta;
 
 public final class IconClickListener implements View.OnClickListener {
-    // Selects which click handler variant this instance runs.
+    // A click that comes sooner than this after the last handled one counts as part of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Variant number given by the creator. Every variant handles a click in the same way.
     public final int variant;
 
     /**
-     * Must be non-null, because its tracking data is read on every click before any null check.
+     * Must be non-null, because its tracking data is read on every handled click without a check.
      */
     public final IconDataV2 iconData;
 
@@ -25,6 +30,9 @@
      * May be null; the click is still tracked, but no actions are dispatched.
      */
     public final ActionEventListener actionHandler;
+
+    // Starts one full window in the past, so that the first click is always handled.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public IconClickListener(IconDataV2 iconDataV2, ActionEventListener actionEventListener, int variant) {
         this.variant = variant;
@@ -36,34 +44,18 @@
     public final void onClick(View view) {
         ActionEventListener actionEventListener = this.actionHandler;
         IconDataV2 iconData = this.iconData;
-        switch (this.variant) {
-            case 0: {
-                AnalyticsHelper.INSTANCE.trackSnippetClick(
-                        new SnippetTrackingMeta(iconData.getIconTrackingData(), null), null);
-                // The primary action is dispatched before the list of secondary actions, so
-                // handlers see them in that order.
-                if (actionEventListener != null) {
-                    actionEventListener.handleClickActionEvent(iconData.getClickAction());
-                }
-                if (actionEventListener != null) {
-                    actionEventListener.handleClickActionEvents(iconData.getSecondaryClickActions());
-                    return;
-                }
-                return;
-            }
-            // Every variant number other than 0 takes the same path as variant 0.
-            default: {
-                AnalyticsHelper.INSTANCE.trackSnippetClick(
-                        new SnippetTrackingMeta(iconData.getIconTrackingData(), null), null);
-                if (actionEventListener != null) {
-                    actionEventListener.handleClickActionEvent(iconData.getClickAction());
-                }
-                if (actionEventListener != null) {
-                    actionEventListener.handleClickActionEvents(iconData.getSecondaryClickActions());
-                    return;
-                }
-                return;
-            }
+        if (SystemClock.elapsedRealtime() - this.lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
         }
+        AnalyticsHelper.INSTANCE.trackSnippetClick(
+                new SnippetTrackingMeta(iconData.getIconTrackingData(), null), null);
+        // The primary action is dispatched before the list of secondary actions, so
+        // handlers see them in that order.
+        if (actionEventListener != null) {
+            actionEventListener.handleClickActionEvent(iconData.getClickAction());
+            actionEventListener.handleClickActionEvents(iconData.getSecondaryClickActions());
+        }
+        // Taken after the dispatch, so a tap queued behind a slow handler is still a repeat.
+        this.lastHandledClickMs = SystemClock.elapsedRealtime();
     }
 }
